Staff can only send the application password by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so people who type the password and hit Done are left waiting. The keyboard also stays open over the screen while the progress and error dialogs appear. Either keyboard key should send the password exactly like the button, and a hardware Enter press should send it once, not twice. Whichever way it is sent, the soft keyboard should close first. The back key must stay swallowed as it is today.

Today the only route from the password field to the presenter is the button. `submitCode` is bound to `R.id.insertPasswordBtn` with `@OnClick` and calls `validate`. `validate` reads `_applicationPasswordEditText`, turns the text into a string and hands it to `_secretPasswordPresenter.matchPassword`. Nothing listens to the field itself. On a phone the soft keyboard shows an action key, and on a tablet or emulator there may be a hardware Enter key, but neither leads to `matchPassword`. The user has to close the keyboard, find the button and tap it. This is a single-field screen, and it is the one most people expect to finish from the keyboard.

The second gap follows from the first. Even when the button is used, nothing closes the soft keyboard. `showLoading` then opens a non-cancelable `SweetAlertDialog`, and `showError` opens an error dialog, while the keyboard may still cover part of the screen. Staff entering a password at an event are exactly the users who notice this.

I want one submit routine for every path. A private `submitPassword` hides the soft keyboard and then calls `validate`. `submitCode` calls it instead of calling `validate` directly. The keyboard listener calls the same method. That way the button and the keys cannot drift apart. I keep `validate` public and leave it alone, because it is public and may be called from elsewhere. Its comment about unchecked text stays true: an empty field still reaches `matchPassword`, and whatever the presenter does with it, probably via `setRequiredField`, is unchanged.

For the keyboard hook I could use ButterKnife's editor-action annotation, since the class already binds the field and the button through ButterKnife. However, the project keeps binder classes for this activity next to it, and a new binding annotation would have to be reflected there. A plain `setOnEditorActionListener` on the already bound `EditText` has no such dependency. The standard `TextView.OnEditorActionListener` is enough, so I use the listener and set it up from `initUI`.

`initUI` is the right place because the class comment already requires `initObs` to run before it, and `initUI` already touches the presenter. The field is probably bound by the base class before `initUI` runs, since ButterKnife binding normally happens right after the layout from `getLayout` is set. That order is worth checking, but nothing new depends on it beyond what `setRequiredField` and `validate` already assume. I set up the listener before the existing `refreshPasswordFromFirebase` call so the comment there keeps sitting on the line it describes.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the default picks. The password field is probably single-line, which is what makes an IME action key appear at all. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. I include Go because some keyboards report it even when Done was requested.

Hardware Enter needs more care. When Enter is pressed in a single-line field with no IME action, `onEditorAction` is called with a `KeyEvent` instead of an action id, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one press would call `matchPassword` twice and could stack two loading dialogs. `showLoading` assigns `loading` each time, so the second dialog would replace the first and `hideLoading` would dismiss only one. So only the down event submits. The up event is still consumed by returning true, so it does nothing else. A small `isEnterKey` check covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as not Enter, because soft-keyboard actions usually arrive with a null event. Any other action or key returns false and keeps the field's normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. `getSystemService` is allowed to return null, so I check for that before using it. This hides the keyboard for button taps too. That is a visible change in behaviour, but it is the point of the change: the progress and error dialogs should not appear under the keyboard. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

Two examples. The user types "tedx" and taps Done on the soft keyboard. Today no `matchPassword` call happens and the keyboard simply closes or stays. With the listener, `onEditorAction` arrives with `IME_ACTION_DONE`, `submitPassword` hides the keyboard, and `matchPassword("tedx")` runs once, exactly as a button tap would. With a hardware keyboard, the same text and one Enter press give a down event, which submits once, and an up event, which is consumed with no second call. Tapping the button with "tedx" still calls `matchPassword("tedx")`, now with the keyboard closed first.

The back key is untouched. `onKeyDown` still returns true for `KEYCODE_BACK` and `onBackPressed` is still empty, which is what the existing test asserts. Enter typed into the focused field goes through the field's editor action before it could reach the activity's `onKeyDown`, so the two do not interfere. The class comment gets a sentence on the new ways to send the password and on the keyboard being hidden, so it keeps describing the screen correctly.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the field's listener calls `matchPassword` once with the field text. An Enter down followed by an Enter up leads to exactly one call. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and calls nothing. The existing back-key assertions should keep passing unchanged.

@@ -3,15 +3,20 @@
  * back through the SecretPasswordView methods: a progress dialog, an error dialog, a field error
  * or success. initObs creates the presenter and both initUI and validate use it, so initObs must
  * run before either of them. The back key is swallowed, so the screen closes only when
- * showSuccessful calls finish.
+ * showSuccessful calls finish. The password is sent by the button or by the keyboard's done or
+ * enter key, and the soft keyboard is hidden before it is sent.
  */
 package com.telvenix.tedxstaff2017.ui.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,7 @@
 
     @OnClick(R.id.insertPasswordBtn)
     void submitCode() {
-        validate();
+        submitPassword();
     }
 
     @Override
@@ -85,6 +90,8 @@
 
     @Override
     protected void initUI() {
+        setUpKeyboardSubmit();
+
         //Get passkey from Firebase...
         _secretPasswordPresenter.refreshPasswordFromFirebase();
     }
@@ -140,6 +147,53 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, send the password just like the
+     * submit button.
+     */
+    private void setUpKeyboardSubmit() {
+        _applicationPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _applicationPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key also sends its key up event; consume it so the password
+                // is sent only once per press.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitPassword() {
+        // Close the keyboard first so the loading and error dialogs are not covered by it.
+        hideKeyboard();
+        validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_applicationPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void validate() {
         // The text is passed unchecked, so an empty field is still sent to matchPassword.
         String userEnteredApplicationPassword = _applicationPasswordEditText.getText().toString();
